A parsed web page description only hands out its raw parts. Anyone who wants to know whether a page has really filled with content must work out for themselves which elements fall on the page, trim those that stick out, and avoid counting overlaps twice. Let the description answer both questions itself: which elements are at least partly on the page, in body order, and what share of the page area they cover together, from 0 to 1. Empty pages and elements without size must give sensible answers. Everything existing callers read today must stay the same.

The class today is a plain holder. It keeps the header, the body and the ratio, and its own methods around getRatio do nothing but return them. An element is a set of integer and string fields with getters and setters, and the header gives a width and a height. Every fact about the layout as a whole has to be derived by whoever receives the object.

That would be fine if the derived facts were trivial, but the interesting one is not. The natural question for a page description is how much of the page is filled, and a caller who multiplies getWidth by getHeight and adds up the results gets a wrong answer as soon as two elements overlap or one hangs over the edge. Nested page elements overlap all the time, so this is the normal case and not a corner.

I know that UiWebViewAnalyzer takes the body and the header and loops over the elements, and that WebDescription2UiDescriptionTransfer has a private visibility check of its own, taking the header and an element. So the geometry is probably being worked out next to the model in more than one place. The header and the elements share page units, which makes the description the one object that can answer without any conversion.

I want two answers at the top level: the elements that show on the page, and the share of the page they cover. The first is a filter that keeps body order. The second builds on it, so both rest on the same rule for what counts as being on the page.

The rule belongs on the element, with the header passed in. An element shows when it has positive width and height, starts before the page's right and bottom limits, and ends after zero on both axes. The comparisons are strict, so an element that merely touches the page edge is not visible. A page without area shows nothing at all; I need that condition explicitly, because an element from -5 to 5 would otherwise pass against a page of width 0.

For the arithmetic I add the right and bottom edges to the element as long values. Left plus width in int can wrap to a negative number when the page reports huge sizes, and a wrapped edge would make a large element vanish. Returning long removes the question. The page area is also a long, and it is zero whenever either side is not positive, since two negative sides would otherwise multiply to a positive area.

Coverage needs the area of a union of rectangles. One option is to mark cells in a grid the size of the page, but that costs memory proportional to the page area, which is a poor trade on a phone for a long page. Summing areas and subtracting pairwise overlaps fails when three elements share a spot. I prefer to cut the page into horizontal bands at every clipped top and bottom edge. Inside one band each element is either present over the full height or absent, so the band reduces to merging intervals on a line.

Merging intervals is simple if the elements come sorted by left. I walk them, keep the end of what is already covered, and add only the part of each element beyond that end. The start is zero and the right side is capped at the page width, so clipping on the horizontal axis falls out of the same step. The sort is done on the freshly built visible list, never on body, because getBody returns the stored list and its order must not move.

Take a page of 100 by 200 with element A at left 0, top 0, 100 wide and 50 high, and element B at left 50, top 25, also 100 by 50. With what the class offers now, a caller adding up sizes reaches 5000 plus 5000, which is half of the 20000 page. Under the new code the edges are 0, 25, 50 and 75. The first band gives 100 times 25, the second the same because B adds nothing beyond A, and the third gives 50 times 25, since B is cut at the page's right side. That totals 6250, so the coverage is 0.3125.

A second input shows the filter. An element at left -20 with width 10 ends at -10, so it never reaches the page. Today it sits in the body like any other element and its 10 units of width count in a naive sum. With the new rule it is left out of the visible elements, and a body holding only that element gives a coverage of 0.

The band loop starts at zero, not at the first edge. If the first edge is lower down, the band above it contains no element and contributes nothing; if the first edge is zero, the band has no height and again contributes nothing. The division at the end is safe, because a non-empty visible list already implies a page with positive area, and the empty case returns 0 before it.

I deliberately do not store the result. The element is a mutable bean, and the body list is kept by reference, so a remembered value could go stale without the description noticing. Each call therefore does the work again. The cost grows with the square of the number of elements, which I consider acceptable for one page, but a caller should keep the answer in a local variable instead of asking repeatedly.

Nothing a caller uses now changes: the constructor, the three getters and the bean accessors keep their signatures and results, and the additions only read. I leave the check in the UI transfer alone. Whether its rule agrees exactly with mine on touching edges still has to be checked before anyone replaces it with this one, and the same goes for whether the elements that arrive here include full-page containers, which would push the coverage to 1 by themselves.

A test should pin down the overlap example with its 0.3125, an element filling the page exactly giving 1, and the same element twice still giving 1. It should also cover an element larger than the page on all sides, elements touching an edge from outside, zero and negative sizes, and a page of zero width. One more case should ask for the coverage of a body that is not sorted by left and then confirm that getBody still has its original order, along with the visible elements.

@@ -2,13 +2,25 @@
  * Holds the parsed layout of a web page: a header with the page width and height, a list of
  * elements in page coordinates, and the ratio that places the page inside its real container. The
  * three parts are fixed at construction, while each element is a mutable bean that the parser
- * fills field by field.
+ * fills field by field. From these parts the description also tells which elements show on the page
+ * and what share of the page they cover, both in page units and without using the ratio.
  */
 package com.taobao.monitor.terminator.ui.h5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WebDescription {
+
+    private static final Comparator<WebViewElement> LEFT_TO_RIGHT = new Comparator<WebViewElement>() {
+        @Override
+        public int compare(WebViewElement first, WebViewElement second) {
+            return Integer.compare(first.getLeft(), second.getLeft());
+        }
+    };
 
     private final WebViewHeader header;
 
@@ -41,6 +53,67 @@
     }
 
     /**
+     * Returns the elements that show at least partly on the page, in the order of the body. The
+     * list is built anew on every call, since the elements may still change.
+     */
+    public List<WebViewElement> getVisibleElements() {
+        List<WebViewElement> visible = new ArrayList<>();
+        for (WebViewElement element : body) {
+            if (element.isVisibleIn(header)) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the share of the page area that the elements cover together, from 0 to 1.
+     * Overlapping parts count once and parts outside the page do not count.
+     */
+    public float getCoverage() {
+        List<WebViewElement> visible = getVisibleElements();
+        if (visible.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(visible, LEFT_TO_RIGHT);
+        // Cut the page into bands at every top and bottom edge, so that within one band each
+        // element either spans the full height or is absent.
+        TreeSet<Integer> edges = new TreeSet<>();
+        for (WebViewElement element : visible) {
+            edges.add(Math.max(element.getTop(), 0));
+            edges.add((int) Math.min(element.getBottom(), header.getHeight()));
+        }
+        long covered = 0;
+        int bandTop = 0;
+        for (int bandBottom : edges) {
+            covered += (long) (bandBottom - bandTop) * coveredWidth(visible, bandTop, bandBottom);
+            bandTop = bandBottom;
+        }
+        // A visible element implies a page with a positive area.
+        return (float) covered / header.getArea();
+    }
+
+    /**
+     * Width covered inside one band; the elements must be visible and sorted by their left edge.
+     */
+    private int coveredWidth(List<WebViewElement> sorted, int bandTop, int bandBottom) {
+        int covered = 0;
+        int end = 0;
+        for (WebViewElement element : sorted) {
+            if (element.getTop() > bandTop || element.getBottom() < bandBottom) {
+                continue;
+            }
+            int left = Math.max(element.getLeft(), end);
+            int right = (int) Math.min(element.getRight(), header.getWidth());
+            if (right > left) {
+                covered += right - left;
+                end = right;
+            }
+        }
+        return covered;
+    }
+
+    /**
      * Page width and height in the page's own units; the width is the divisor when scaling to the
      * container, and both bound the visibility check.
      */
@@ -63,6 +136,13 @@
             return height;
         }
 
+        /**
+         * Page area, or 0 when either side is not positive.
+         */
+        public long getArea() {
+            return width > 0 && height > 0 ? (long) width * height : 0;
+        }
+
     }
 
     /**
@@ -135,6 +215,20 @@
             this.left = left;
         }
 
+        /**
+         * Right edge in page units; a long, so that large values cannot overflow.
+         */
+        public long getRight() {
+            return (long) left + width;
+        }
+
+        /**
+         * Bottom edge in page units; a long, so that large values cannot overflow.
+         */
+        public long getBottom() {
+            return (long) top + height;
+        }
+
         public int getBackground() {
             return background;
         }
@@ -151,6 +245,15 @@
             this.extend = extend;
         }
 
+        /**
+         * Whether some part of this element lies on the page; touching an edge is not enough.
+         */
+        public boolean isVisibleIn(WebViewHeader header) {
+            return header.getArea() > 0 && width > 0 && height > 0
+                    && left < header.getWidth() && getRight() > 0
+                    && top < header.getHeight() && getBottom() > 0;
+        }
+
     }
 
 }
